The township statistics screen lists townships only in the order the server sends them, so on a long list it is hard to see which ones lag behind. Tapping the total row should switch the list between server order, lowest collection rate first, and most people still to collect first, then back to server order. A small arrow beside the matching figure in that row should show the active order. The screen should still open in server order. After a switch, open townships stay open, loaded members are kept without another request, and members always appear under their own township.

The success handler for the township request walks the response once, adds each township's expected and collected counts to the running totals, and hands each record straight to the adapter. Nothing else in that handler keeps the records, and nothing compares one township with another. The list order is therefore whatever the server chose, and the only judgement offered is the single overall percentage in the total row.

That percentage raises a question the screen does not answer. If it says 78%, the next thing a supervisor wants to know is which townships pull it down. Two answers make sense: the lowest share collected, and the largest number of people outstanding. They differ, because a small township can have a poor rate and few people missing, while a large one can have a good rate and many missing. I want both, plus the original order, since users may already know where their township sits in it.

Take three townships in server order: A with 40 expected and 30 collected, B with 10 and 5, C with 200 and 160. Under the present lines they appear as A, B, C, with totals of 250 and 195 and an overall rate of 78. With the new ordering the screen still opens as A, B, C. One tap gives B, A, C, because the rates are 50, 75 and 80. A second tap gives C, A, B, because 40, 10 and 5 people are outstanding. A third tap returns to A, B, C.

The total row is the natural control. It only becomes visible when something is expected, which is exactly when a rate means anything, and it already holds the two figures the orders are based on. A separate button would need a layout change and new wording. I mark the active order with an arrow instead: an upward one after the rate when the lowest rate comes first, a downward one after the totals when the largest backlog comes first. In server order both texts are built as they are today.

The rate calculation now serves two readers, the total row and the comparison, so it belongs in one helper. The arithmetic stays as it is: zero when nothing is collected, a ratio capped at 1, then scaled by 100. With 50 collected of 40 expected, both the present lines and the helper give 100. The helper also has to answer for a single township with nothing expected, a case the total row guards against before dividing. I return 100 there, since such a township has no shortfall and should not head a list of laggards.

For the backlog order I clamp the difference at zero. A township with 10 expected and 12 collected would otherwise count as minus two, which says nothing useful about remaining work and would push it below townships that are exactly complete. With the clamp it ties with them. Ties in either order keep the server's sequence, because `Collections.sort` is stable and I always sort a fresh copy of the server list, never the result of the previous sort.

To return to server order the records have to be kept somewhere, so the activity gets its own list, filled in the same loop that now feeds the adapter. I considered sorting inside the adapter, but the calls made on it here only add a township, read a group, set children by position and refresh. Filling a new `FarmerStatisticalAdapter` in the wanted order uses only those operations and the group count, and leaves that class alone. The cost is one new adapter, filled again, per tap.

Replacing the adapter has a side effect to handle: `ExpandableListView` forgets which groups are open when it gets a new one. Before the swap I collect the company ids of the open groups, and after it I expand the groups with those ids. Expanding from code does not go through the group click listener, so it triggers no request. The list also starts from the top again, which suits the purpose, since the townships of interest have just moved there.

Members need similar care. The click listener asks for them only when a group's member list is empty, and every group in a fresh adapter starts that way as far as I can infer. Without further work, each switch would empty the open townships and cause the same fetches again. I therefore keep each successful member list by company id and give it to the new adapter before attaching it to the view. An empty answer is not kept, so tapping such a township later still asks the server.

The subtler point is the member request already under way. At present the callback uses the group position captured at the tap, which is sound while positions never change. With reordering it is not. If the user taps B at position 1 and switches to rate order before the answer arrives, position 1 belongs to A, and B's people would appear under A. Whether the progress dialog can be dismissed in time still has to be checked, but correctness should not hang on that.

So `loadTownMemberList` takes only the company id, and the position is looked up when the answer arrives. The same id is already what the server receives, so the request itself is unchanged. I assume company ids are unique in the township list, which is very probable since the server picks the members by that id alone. The lookup returns -1 when nothing matches, and the callback then leaves the adapter alone rather than guess.

In the township handler, the totals are still accumulated in the loop, and afterwards the total row and the list are each drawn by their own method. The tap handler calls the same two methods after moving to the next order, so the first display and every later one share one path. The separate `notifyDataSetChanged` call has no purpose left there, because the adapter is complete before the view receives it. Tapping never touches the sums, so they cannot be counted twice.

The map screen opens this activity with a plain intent that carries no extras, and that keeps working, as the starting order is a field default. I do not save the chosen order across recreation: the list is requested again in that case anyway, and opening in server order is the expected behaviour.

A test should pin the three orders for A, B and C above, including the return to server order on the third tap, and the arrow texts in each state. It should cover a township with nothing expected and one with more collected than expected, and two equal townships keeping their server sequence. For members, it should open B, switch order and check that B is still open with its people and no second request. Finally, it should deliver B's answer after a switch and check that A receives nothing.

@@ -6,10 +6,13 @@
  * Both requests run on an IO thread and deliver results on the main thread. They share one
  * progress dialog, shown before each request and then closed or switched to a failure message that
  * closes after 1500 ms.
+ * Tapping the total row switches the township order: as sent by the server, lowest collection rate
+ * first, most people still to collect first. Open groups and loaded members survive the switch.
  */
 package com.zaldalio.gpstoolbox.farmers;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,12 +44,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 三农上报统计
  */
 public class FarmerStatisticalActivity extends BaseActivity {
+
+    // Township orders, in the sequence in which taps on the total row go through them.
+    private static final int ORDER_SERVER = 0;  // 服务器返回顺序
+    private static final int ORDER_RATE = 1;    // 采集率从低到高
+    private static final int ORDER_MISSING = 2; // 未采集人数从多到少
+    private static final int ORDER_COUNT = 3;
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -70,6 +82,15 @@
     private int point_count=0;           // 已采集人数
     private FarmerStatisticalAdapter adapter;
 
+    private int order = ORDER_SERVER;    // 当前排序方式
+    /**
+     * Townships exactly as the server sent them. Sorting works on a copy, so this order can always
+     * be shown again.
+     */
+    private final List<TownshipListBody> townshipList = new ArrayList<>();
+    // Members already fetched, by company id, so that a new order does not request them again.
+    private final SparseArray<List<TownshipUserListBody>> memberMap = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +128,7 @@
                 // loaded expands without a request. If the fetch returns no rows, nothing is given
                 // to the adapter, so a later tap asks again.
                 if (entity.getMemberList().size() == 0) {
-                    loadTownMemberList(groupPosition, entity.getBody().getCompany_id());
+                    loadTownMemberList(entity.getBody().getCompany_id());
                 }
                 // Returning false leaves the default expand and collapse handling to the
                 // ExpandableListView.
@@ -120,6 +141,112 @@
     @OnClick({R.id.btn_back})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 点击合计行, 切换乡镇排序方式
+     */
+    @OnClick({R.id.rl_total})
+    public void onTotalClick() {
+        order = (order + 1) % ORDER_COUNT;
+        showTotal();
+        showTownships();
+    }
+
+    /**
+     * 显示合计行
+     */
+    private void showTotal() {
+        // Without anything expected there is no rate to show, and the row stays hidden.
+        if (should_point_count <= 0) {
+            return;
+        }
+        rlTotal.setVisibility(View.VISIBLE);
+
+        // The arrow stands beside the figure the townships are ordered by.
+        String text = String.format(getString(R.string.bank_total), should_point_count, point_count);
+        tvTotal.setText(order == ORDER_MISSING ? text + " ↓" : text);
+
+        // The percent sign is appended here, after the number has been formatted with the
+        // bank_rate string.
+        String r = String.format(getString(R.string.bank_rate), getRate(should_point_count, point_count)) + "%";
+        tvRate.setText(order == ORDER_RATE ? r + " ↑" : r);
+    }
+
+    /**
+     * 按当前排序方式显示乡镇列表
+     */
+    private void showTownships() {
+        // A new adapter collapses every group, so the open ones are remembered by company id.
+        List<Integer> expandedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elvData.isGroupExpanded(i)) {
+                expandedIds.add(getCompanyId(i));
+            }
+        }
+
+        adapter = new FarmerStatisticalAdapter(this);
+        for (TownshipListBody body : sortTownships()) {
+            adapter.addData(body);
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            List<TownshipUserListBody> members = memberMap.get(getCompanyId(i));
+            if (null != members) {
+                adapter.setChildDatas(members, i);
+            }
+        }
+        elvData.setAdapter(adapter);
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedIds.contains(getCompanyId(i))) {
+                elvData.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 返回按当前方式排序的乡镇列表, 相同值保持服务器顺序
+     */
+    private List<TownshipListBody> sortTownships() {
+        List<TownshipListBody> sorted = new ArrayList<>(townshipList);
+        if (order == ORDER_SERVER) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<TownshipListBody>() {
+            @Override
+            public int compare(TownshipListBody a, TownshipListBody b) {
+                if (order == ORDER_RATE) {
+                    return Float.compare(getRate(a.getShould_point_count(), a.getPoint_count()),
+                            getRate(b.getShould_point_count(), b.getPoint_count()));
+                }
+                return getMissing(b) - getMissing(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 采集率(0-100). Nothing expected counts as complete, more collected than expected as 100.
+     */
+    private float getRate(int shouldCount, int count) {
+        if (shouldCount <= 0) {
+            return 100;
+        }
+        float rate = 0;
+        if (count > 0) {
+            rate = count / (float) shouldCount;
+        }
+        if (rate > 1) {
+            rate = 1;
+        }
+        return rate * 100;
+    }
+
+    /**
+     * 未采集人数, 不小于0
+     */
+    private int getMissing(TownshipListBody body) {
+        return Math.max(body.getShould_point_count() - body.getPoint_count(), 0);
     }
 
     /**
@@ -157,37 +284,11 @@
                                 for (TownshipListBody body : listBaseRespBody.getData()) {
                                     should_point_count += body.getShould_point_count();
                                     point_count += body.getPoint_count();
-                                    adapter.addData(body);
+                                    townshipList.add(body);
                                 }
 
-                                // This guard keeps the division below from dividing by zero, and
-                                // keeps the total row hidden unless something was expected.
-                                if (should_point_count > 0) {
-                                    rlTotal.setVisibility(View.VISIBLE);
-                                    String text = String.format(getString(R.string.bank_total), should_point_count, point_count);
-                                    tvTotal.setText(text);
-
-                                    // Worked example: 40 expected and 30 collected gives 0.75,
-                                    // then 75 after scaling. With 50 collected the ratio is 1.25,
-                                    // which is capped at 1 and shown as 100. With none collected
-                                    // the rate stays 0.
-                                    float rate = 0;
-                                    if (point_count > 0) {
-                                        rate = point_count / (float) should_point_count;
-                                    }
-                                    if (rate > 1) {
-                                        rate = 1;
-                                    }
-                                    rate = rate * 100;
-                                    String r = String.format(getString(R.string.bank_rate), rate);
-                                    // The percent sign is appended here, after the number has been
-                                    // formatted with the bank_rate string.
-                                    tvRate.setText(r + "%");
-                                }
-
-                                // One refresh after all groups are added, rather than once per
-                                // township.
-                                adapter.notifyDataSetChanged();
+                                showTotal();
+                                showTownships();
 
                             }
 
@@ -219,9 +320,28 @@
     }
 
     /**
+     * 当前列表中某一组的乡id
+     */
+    private int getCompanyId(int groupPosition) {
+        return ((StatisticalEntity) adapter.getGroup(groupPosition)).getBody().getCompany_id();
+    }
+
+    /**
+     * 乡id在当前列表中的位置, 没有则返回-1
+     */
+    private int findGroupPosition(int company_id) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (getCompanyId(i) == company_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载上乡报组成员统计
      */
-    private void loadTownMemberList(final int groupPosition, int company_id) {
+    private void loadTownMemberList(final int company_id) {
 
         msgDialog.show(getResources().getString(R.string.dialog_requesting));
 
@@ -240,9 +360,13 @@
                     public void accept(BaseRespBody<List<TownshipUserListBody>> listBaseRespBody) throws Exception {
                         if (listBaseRespBody.getCode() == 200) {
                             if (null != listBaseRespBody.getData() && listBaseRespBody.getData().size() > 0) {
-                                // groupPosition is the position captured when the group was
-                                // tapped, so the members are attached under that group.
-                                adapter.setChildDatas(listBaseRespBody.getData(), groupPosition);
+                                memberMap.put(company_id, listBaseRespBody.getData());
+                                // The order may have changed since the tap, so the group is looked
+                                // up by its company id now.
+                                int groupPosition = findGroupPosition(company_id);
+                                if (groupPosition >= 0) {
+                                    adapter.setChildDatas(listBaseRespBody.getData(), groupPosition);
+                                }
                                 msgDialog.cancel();
                             } else {
                                 // A successful response with no members is still reported through
